The statistics screen lists games played and games won for each board size, but it never shows how often the player wins. Users have to work out their success rate by hand. The win count should also show the share of games won whenever at least one game has been played.

Today `apresentaResultado` reads the eight counters from preferences. It writes each one as a bare number into its own TextView with `String.valueOf`. Since totJogada counts games started rather than moves, and totVitoria counts solved boards, the two numbers for a size can be compared directly. A win percentage is the obvious figure the screen is missing. For example, with totJogada4 = 3 and totVitoria4 = 2, the screen shows "3" and "2" today, and the reader has to divide in their head.

Adding a separate percentage column would need new TextViews in the layout, and the code comment already notes that every view is wired by hand per size. Putting the percentage in the existing win TextView keeps the change inside this activity. I will format it as "2 (66%)". A small private helper formats the win text from the win and game counts, so the four sizes share one rule instead of repeating the arithmetic four times.

The main edge case is a size with no games played. Dividing by zero must be avoided, and the screen should not show a meaningless "0 (0%)" after a reset. When jogadas is 0, the helper returns the plain count exactly as before. A fresh install or a screen just after `selReset` therefore still shows "0" in every field, and anything checking those zeros keeps working. The percentage uses integer arithmetic, `vitorias * 100 / jogadas`, which truncates. So 2 of 3 gives 66%, 1 of 1 gives 100%, and 0 of 5 gives "0 (0%)". The counters are longs and are multiplied by 100 before dividing, so precision is not lost to an early division, and realistic counts cannot overflow. Wins should never exceed games, because a win needs at least one valid move. I do not clamp the value, which means inconsistent stored data would show up rather than be hidden.

The header comment of the class describes what the screen shows, so it has to mention the new share as well. A test should pin three cases: after a reset the win fields read "0"; with 3 games and 2 wins for size 4, txtVitoria4 reads "2 (66%)"; and the games field stays a bare number.

@@ -1,6 +1,7 @@
 /*
  * Statistics screen that reads eight counters from the shared preferences MainActivity writes and
- * shows them per board size from 3 to 6. totJogada counters are raised by MainActivity only on the
+ * shows them per board size from 3 to 6, with the share of games won next to each win count once
+ * at least one game of that size was played. totJogada counters are raised by MainActivity only on the
  * first valid move of a board, so they count games actually played, not moves. totVitoria counters
  * count solved boards. The reset handler writes every counter back to zero and then reloads the
  * screen from preferences.
@@ -58,10 +59,22 @@
         txtJogada4.setText(String.valueOf(totJogada4));
         txtJogada5.setText(String.valueOf(totJogada5));
         txtJogada6.setText(String.valueOf(totJogada6));
-        txtVitoria3.setText(String.valueOf(totVitoria3));
-        txtVitoria4.setText(String.valueOf(totVitoria4));
-        txtVitoria5.setText(String.valueOf(totVitoria5));
-        txtVitoria6.setText(String.valueOf(totVitoria6));
+        txtVitoria3.setText(formataVitoria(totVitoria3, totJogada3));
+        txtVitoria4.setText(formataVitoria(totVitoria4, totJogada4));
+        txtVitoria5.setText(formataVitoria(totVitoria5, totJogada5));
+        txtVitoria6.setText(formataVitoria(totVitoria6, totJogada6));
+    }
+
+    /**
+     * Win count followed by the truncated share of games won, or just the count when no game
+     * of that size was played yet.
+     */
+    private String formataVitoria(long vitorias, long jogadas){
+        if (jogadas == 0) {
+            return String.valueOf(vitorias);
+        }
+        long percentual = vitorias * 100 / jogadas;
+        return vitorias + " (" + percentual + "%)";
     }
 
     /**
